Pressing the report button closes the reasons screen at once, before the server has answered. If the report fails and no reply comes back, nothing tells the user. The reason they picked and the text they typed are gone, and there is no way to try again. The screen should stay open while the report is being sent and show that it is busy. It should ignore further presses during that time. It should close only once a reply arrives. When no reply comes, it should say that the report failed and let the user send the same report again.

Today the report button handler copies the text box into ReportText and checks that either a reason was picked or some text was typed. It then calls MakeReports() and immediately calls finish(). MakeReports creates a ReportParsenter, but only when reportParsenter is still null, and starts a worker thread that calls PostReports with the six values. The reply comes back through MakeReport. A non-null Success is stored in success and message 2 is posted, which toasts success.getMsg(). A null reply posts message 0, which toasts only if success is non-null.

The weak point is the failure path. Only one send can happen per screen, and success is assigned only on the non-null branch, so success is still null whenever message 0 is handled. A null reply therefore shows nothing at all. By then the activity has already finished, so the picked reason in ReportType and the typed text are lost. The user gets no sign that anything went wrong and has no way to retry.

So the screen has to stay alive for the length of the request, and the reply has to decide what happens next. A non-null reply keeps today's toast and then closes the screen, so the visible end state on success matches the current flow, only later. A null reply re-enables the button, leaves ReportType and the text box untouched, and shows a failure message.

While the request runs, the button must not start a second send. I add a sending flag and a small helper, setSending, that sets the flag, toggles btnreport.setEnabled and swaps the label. The waiting label is "\u6b63\u5728\u63d0\u4ea4...", written with unicode escapes like the file's other UI strings. To put the original label back I store btnreport.getText() in a CharSequence field right after the button is looked up in onCreate. That keeps whatever text the layout defines and avoids hard-coding it. The click case also returns early while sending is true. The disabled state should already stop presses, but a second tap queued before the first click handler ran would otherwise get through, and the early return costs nothing.

setSending touches views, so it must run on the main thread. Both places that call it are safe. The click handler runs there, and the handler's cases do too, because handler is created in a field initializer on the main thread, as its own comment says. MakeReport itself runs on the worker thread, but it only posts messages, so the state reset happens in handler cases 0 and 2, never directly in the callback.

MakeReports needs one structural change. Its body is wrapped in if(reportParsenter==null), so a second call in the same activity silently does nothing. That never mattered while finish() followed the first send, but a retry would now be a no-op. I keep the lazy creation of the presenter and move the thread start out of the null check, so every call actually posts a report. Reusing one ReportParsenter for several PostReports calls is probably fine, since it is built from the view and not from per-report data. That still has to be checked against the presenter, but nothing here suggests it holds per-call state.

The worker thread also reads ReportType and ReportText as fields when it runs. Message 8 can still arrive while a send is in flight, because a list row can be tapped while the button is disabled, and it rewrites both the reason and the text box. The thread would then race with that change. So I copy ReportType and ReportText into final locals before starting the thread, and the report sent is the one that was validated on the press. UserId, ShopId, Type and TargetId are set once in onCreate and never change, so they can be read as they are.

For case 0 I show a fixed "\u4e3e\u62a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" message, again in escaped form. The existing if (success != null) toast there is dead in practice. With retries possible it still could not fire, because a non-null reply closes the screen before another send could produce message 0. So I replace it with the failure toast instead of keeping a branch that never runs. Case 2 keeps its toast of success.getMsg() and then calls finish(). I do not reset the button there, because the screen is going away.

I looked at the alternative of keeping finish() and making the failure toast work from a finished activity. The toast itself would probably show, since the handler and context outlive finish() for a moment. But the user would still lose the chosen reason and typed text, and retrying would mean reopening the screen and choosing again, which is exactly the awkwardness to remove. Disabling the button for the whole screen lifetime after one press was the other option. It stops duplicates but makes retry impossible, so the flag has to be cleared on failure.

There are some edge cases. If the user presses back, or the header back layout, while a send is in flight, the screen closes as it does today and the reply arrives later. Message 2 then toasts and calls finish() on an already finishing activity, which is harmless. Message 0 calls setSending(false) on views of a finished activity, which is also harmless since nothing is shown. Validation stays exactly as it is: a press with ReportType 0 and an empty box still shows "\u8bf7\u9009\u62e9\u7c7b\u578b" and sends nothing. Typed text alone still passes with ReportType 0, and the comment explaining that stays true.

Here is one example. A user taps a row that posts message 8 with arg1 5, so ReportType is 5 and the box holds that reason's text, and the server call then yields a null reply. Today the thread starts, the screen closes, message 0 arrives with success null, and nothing is shown. With the new lines the button turns disabled with the waiting label, message 0 re-enables it with its original label, the failure toast appears, and the box still holds the text with ReportType still 5. Pressing again starts a fresh thread with reason 5 and that text. If the reply is a Success, message 2 toasts its message and the screen closes.

Two comments have to be mended because they become false. The one above MakeReports() in the click handler says the activity finishes right after the send starts. The one in MakeReport says each message toasts success's message when one is held. Both are reworded to describe the new flow. No public name changes. handler stays public and still handles message 8, which the list adapter sends through reportActivity.handler.sendMessage. The activity is still started by intent with the same extras.

A test should pin down a few things. After a press, the button is disabled and the activity is not finishing. A MakeReport(null) re-enables the button, keeps ReportType and the text box, and lets a second press reach PostReports again. A MakeReport with a Success toasts its message and finishes. Two quick presses produce a single PostReports call.

@@ -73,6 +73,16 @@
      * Reply held by MakeReport for the toast in handler case 2.
      */
     private Success success;
+    /**
+     * True from the moment a report is handed to ReportParsenter until MakeReport answers; while it
+     * is set the report button is disabled and further presses are ignored.
+     */
+    private boolean sending = false;
+    /**
+     * Label the report button had when the screen was built, put back when a send ends without a
+     * reply.
+     */
+    private CharSequence btnreportText;
 
 
     @Override
@@ -97,6 +107,7 @@
         empty_text = (EditText) findViewById(R.id.empty_text);
         empty_text.clearFocus();
         btnreport = (Button) findViewById(R.id.btnreport);
+        btnreportText = btnreport.getText();
 
         layout_back.setOnClickListener(this);
         set_options.setOnClickListener(this);
@@ -142,6 +153,10 @@
                 popWinShare.update();
                 break;
             case R.id.btnreport:
+                // A report is already on its way; wait for MakeReport before sending another.
+                if(sending){
+                    break;
+                }
                 // Concatenation turns the Editable into a String.
                 ReportText=""+empty_text.getText();
                 // Blocked only when no reason was picked and the box is empty; typed text alone
@@ -149,10 +164,11 @@
                 if(ReportType==0&&ReportText.equals("")){
                     Toast.makeText(this,"\u8bf7\u9009\u62e9\u7c7b\u578b",Toast.LENGTH_SHORT).show();
                 }else{
-                    // The activity finishes right after the send starts, and the reply comes later
-                    // through MakeReport.
+                    // The screen stays open while the report is sent. MakeReport's reply closes it,
+                    // or, when there is no reply, turns the button back on so the user can retry
+                    // with the same reason and text.
+                    setSending(true);
                     MakeReports();
-                    finish();
                 }
                 break;
             default:
@@ -181,6 +197,21 @@
         classAdapter = new ClassAdapter(this, list);
         listView.setAdapter(classAdapter);
         classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the report button between its normal state and the waiting state shown while a
+     * report is being sent. Must run on the main thread.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        btnreport.setEnabled(!on);
+        if (on) {
+            //正在提交...
+            btnreport.setText("\u6b63\u5728\u63d0\u4ea4...");
+        } else {
+            btnreport.setText(btnreportText);
+        }
     }
 
     @Override
@@ -212,11 +243,16 @@
                     cache.PutCache(ReportActivity.this, "Report_Cache_key", list, 3600);
                     break;
                 case 0:
-                    if (success != null)
-                        Toast.makeText(ReportActivity.this, success.getMsg(), Toast.LENGTH_SHORT).show();
+                    // No reply: the picked reason and the typed text are kept, the user is told the
+                    // report failed, and the button works again for a retry.
+                    setSending(false);
+                    //举报失败，请重试
+                    Toast.makeText(ReportActivity.this, "\u4e3e\u62a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    // A reply ends the report: its message is shown and the screen closes.
                     Toast.makeText(ReportActivity.this, success.getMsg(), Toast.LENGTH_SHORT).show();
+                    finish();
                     break;
                 case 8:
                     // Message 8 carries the picked reason, with its type id in arg1 and its text
@@ -253,7 +289,8 @@
 
     @Override
     public void MakeReport(Success s) {
-        // A null reply posts 0 and a reply posts 2. Each toasts success's message when one is held.
+        // A reply posts 2, which toasts its message and closes the screen. A null reply posts 0,
+        // which shows a failure message and turns the report button back on.
         if(s!=null){
             success=s;
             handler.sendEmptyMessage(2);
@@ -264,13 +301,17 @@
 
     private void MakeReports(){
         //发起举报
+        // The presenter is made once and reused, so a retry after a failed send posts again.
         if(reportParsenter==null){
             reportParsenter=new ReportParsenter(this);
-            new Thread(){
-                public void run(){
-                    reportParsenter.PostReports(UserId,ShopId,ReportType,ReportText,Type,TargetId);
-                }
-            }.start();
-        }
+        }
+        // Taken now, so a reason picked while the request runs does not change what is sent.
+        final int reportType=ReportType;
+        final String reportText=ReportText;
+        new Thread(){
+            public void run(){
+                reportParsenter.PostReports(UserId,ShopId,reportType,reportText,Type,TargetId);
+            }
+        }.start();
     }
 }
